The remaining-ticket entity hands out ten separate seat-count getters, and a train that lacks a seat class simply has "" in that field. Any screen that wants to list only the classes a train actually offers, such as the detail view for one train, has to call all ten getters and repeat the empty check each time. This is easy to get wrong, especially since the count suffixes don't match the fare fields. Callers should be able to ask one train which seat classes it has, with their counts in a stable order, and whether it has a given class.

ListBean is a plain Gson-filled bean. It has one private String per reply key and one getter per field, and nothing more. The ten seat counts numsw through numyw are read one at a time. The class comment already states the convention that matters: a count is "" where the train has no such seat. Nothing in the class acts on that convention, so every consumer has to know it and apply it to ten fields on its own.

The awkwardness is made worse by the note above the count fields. The suffixes do not line up with the fares. wz has a count but no fare, and gr, rw and yw each have one count against two or three fares. A caller that tries to walk the seat classes by pairing counts with fares will either miss wz or double up gr, rw and yw. So the seat classes are best described by the count suffixes alone, and the bean is the natural place to do that, because it owns the fields and the convention.

I want two things on ListBean. The first is a method that returns the seat counts of the classes the train has, keyed by the count suffix and kept in the order the fields are declared. The second is a yes/no check for one class. I key by the suffix strings "sw", "td", "yd", "ed", "rz", "yz", "wz", "gr", "rw", "yw", because those are the names already used in the field names and in the existing comment. I don't invent display labels. Labels belong to the activity or adapter, and I don't want the entity to carry UI text.

I considered adding a private field that Gson or the constructor fills. I decided against it. ListBean is Serializable and is passed through an intent to YuPiaoDetail, and Gson maps non-static fields by name. A new instance field would become part of both the parsed shape and the serialized form for no reason. Instead, I use a private static final array of suffixes, which neither Gson nor Java serialization touches. I also add a small private method that returns the ten counts in the same order as a fresh array. The public method zips the two arrays by index. That keeps the suffix-to-field correspondence in two short lists, instead of ten branches spread through the code.

I considered a switch or an if-chain keyed by suffix for the single-class check. That would repeat the mapping a second time. So hasSeatClass simply asks the map whether it contains the key. This also means an unknown suffix, or null, gives false without any special code.

The map is a LinkedHashMap, so the order is the declaration order. I wrap it with Collections.unmodifiableMap, so a caller can't mistake it for live state. It is built on each call, and changing it would not affect the bean anyway. These need imports for Collections, LinkedHashMap and Map next to the existing List and Serializable ones.

There are a few edge cases to decide. A key missing from the reply leaves its field null, as the comment on trainno already warns for mismatched names. I treat null like "", as "no such class", so the map never holds null values. A count that is present but shows no seats left, for example "0", is still kept. The method answers "does the train have this class", not "can I buy it", and I don't want it to depend on how the server spells an empty class beyond the documented "". The canbuy field stays raw text, and its comment saying nothing turns it into a boolean remains true. A train with every count empty gives an empty map, not null.

Here is an example. Suppose a train has numyd "12", numed "5", and every other count "". Today a caller calls getNumyd and getNumed to get "12" and "5", and has to call the other eight getters to learn they are empty. With the new method it gets the map {yd=12, ed=5}, and hasSeatClass("ed") is true while hasSeatClass("yz") is false. Now suppose a sleeper train has numyw "3", numrw "1", numwz "", and a reply that omits numgr entirely. The map is {rw=1, yw=3}, in that order because rw is declared before yw. gr is absent because its field is null, and wz is absent because it is "".

I also update two comments. The ListBean class comment gets a sentence saying the new method collects the classes the train has. The comment over the count fields notes that the method keys by these suffixes and not by the fare names, so nobody expects a "gr1" key. All existing getters stay as they are, so YuPiaoActivity, YuPiaoAdapter, YuPiaoDetail and the test keep compiling and get the same values.

A test should parse a ListBean from JSON with a mix of filled, empty and missing counts. It should assert the exact entry order and contents of the map, that null and "" are both left out, and that "0" is kept. It should check that hasSeatClass is false for an unknown suffix and for null, and that the returned map rejects put.

@@ -7,7 +7,10 @@
 package obterio.query.ticket.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the remaining-ticket query (Constant.YUPIAO_URL) for one date.
@@ -47,7 +50,7 @@
 
         /**
          * One train with its fares and the seats left per class; a count is "" where the train has
-         * no such seat.
+         * no such seat. getSeatCounts gathers only the classes the train does have.
          */
         public static class ListBean implements Serializable {
             /**
@@ -85,7 +88,7 @@
             /**
              * Ten seat counts follow. Their suffixes do not line up one-to-one with the fares: wz
              * has a count but no fare, while gr, rw and yw each have one count against two or
-             * three fares.
+             * three fares. getSeatCounts keys by these count suffixes, not by the fare names.
              */
             private String numsw;
             private String numtd;
@@ -98,6 +101,14 @@
             private String numrw;
             private String numyw;
 
+            /**
+             * Suffixes of the count fields, in the order the fields are declared above; the
+             * entries of seatCountsInOrder follow the same order.
+             */
+            private static final String[] SEAT_CLASSES = {
+                    "sw", "td", "yd", "ed", "rz", "yz", "wz", "gr", "rw", "yw"
+            };
+
             public String getTrainno() {
                 return trainno;
             }
@@ -225,6 +236,39 @@
             public String getNumyw() {
                 return numyw;
             }
+
+            /**
+             * Seats left per class the train has, keyed by the suffix of its count field ("sw",
+             * "td", ... "yw") in declaration order. A class whose count is "" or missing from the
+             * reply is left out, so a train with no counts gives an empty map. Any other count,
+             * including one showing no seats left, is kept as it stands. The map is built on each
+             * call and cannot be modified.
+             */
+            public Map<String, String> getSeatCounts() {
+                String[] counts = seatCountsInOrder();
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                for (int i = 0; i < SEAT_CLASSES.length; i++) {
+                    String count = counts[i];
+                    if (count != null && count.length() > 0) {
+                        result.put(SEAT_CLASSES[i], count);
+                    }
+                }
+                return Collections.unmodifiableMap(result);
+            }
+
+            /**
+             * Whether the train has the class with the given count suffix, however many seats are
+             * left in it. An unknown suffix or null gives false.
+             */
+            public boolean hasSeatClass(String seatClass) {
+                return getSeatCounts().containsKey(seatClass);
+            }
+
+            private String[] seatCountsInOrder() {
+                return new String[]{
+                        numsw, numtd, numyd, numed, numrz, numyz, numwz, numgr, numrw, numyw
+                };
+            }
         }
     }
 }
